The code that opens a song, starts it once it is prepared and drives the lights from its audio exists twice: once for the first song set up on load, and once for a song picked by id. Any change to playback or to the light packets has to be made in both places, and a missed one makes the first song behave differently from the rest. Please have a single implementation serve both cases. Playback, the reported song id, the playing state, the callbacks and the lights must all behave as they do today.

Two functions in this object build a MediaPlayer. setupPlayer opens the song whose id is in currentMusicId, and playById opens the song whose id it receives. Both create the player, set a completion listener and a prepared listener, make a Visualizer for the player's audio session, open a descriptor through the content resolver, and call prepareAsync. The comment on setupPlayer even says that it attaches the same handlers as playById, so the duplication is known and only a comment holds the two together.

The cost lies in the size of the copied part. In playById, the prepared listener contains the RECORD_AUDIO check, the Visualizer setup, the whole FFT capture callback and the sending of the packet. A change to the capture rate, the peak search or the packet sending has to be written twice. If only playById gets it, the first song after loading keeps the old behaviour, and that is easy to miss, because every song picked afterwards looks right.

The peak calculation shows how delicate the copied code is. Take a frame of 1024 bytes, a samplingRate of 44100000 milliHertz and a peak in bin 100. The product is 4410000000, which doesn't fit in an Int, so pMagnitude is converted to Long first, and dividing by 1024 gives a peakFrequency of 4306640. If someone drops that conversion in one copy only, the product overflows for some songs and not for others, depending on which function built the player.

I therefore want one private function, preparePlayer(id), that makes a new player current and opens the given song in it. setupPlayer becomes a call with currentMusicId, and playById calls it with its own id after its existing cleanup. The body that stays is the one already in setupPlayer, because it sits at the shallower indentation and needs only small changes to work for any id.

The first real difference between the two copies is where the id comes from. setupPlayer appends currentMusicId to the content URI, while playById appends its parameter. The shared function must use the parameter, because during playById currentMusicId still holds the previous song until the new one is prepared. If I left currentMusicId in the URI, picking a new song would open the old one again.

The second difference is in the prepared listener. playById assigns currentMusicId = id there, between start() and the update of playingState, and setupPlayer assigns nothing because its song is already in the field. I keep the assignment in the shared listener, in the same position. An observer of playingState that reads currentMusicId then still finds the new id when the value turns true, and MainActivity does observe that LiveData.

For the setup path this assignment writes a value that is already there. Say currentMusicId is 7 when setupPlayer runs. Today the player opens song 7, and the prepared listener starts it and leaves the field at 7. With the shared function, the id passed is 7, song 7 is opened, and the listener writes 7 again. A different result would need another song to take over before the first is prepared, but playById releases the old player in that case, so its prepared callback should not arrive any more.

For the other path, suppose song 7 is playing and playById(42) is called. Today the old player is released, a new one opens song 42, and once it is prepared currentMusicId becomes 42 and playingState becomes true. Afterwards playById releases the old player in the same lines and calls preparePlayer(42), which opens song 42 and makes the same two assignments in the same order. Until the prepared callback arrives, currentMusicId stays 7 in both versions.

I considered letting setupPlayer simply call playById(currentMusicId). That mixes up two jobs, because playById also releases the previous player and has an else branch that resumes a paused song. The first setup has nothing to release and nothing to resume. Keeping those decisions in playById and only the construction in preparePlayer leaves each caller with exactly the steps it needs.

Another option is to share only the capture listener and keep two player builders. That removes the longest stretch, but the completion handler, the start, the permission check and the opening of the descriptor would still exist twice, and those are just as likely to drift apart. Passing a lambda for the differing step in the prepared listener is also possible, but the difference is a single assignment that is harmless for setup, so a callback parameter would only make the function harder to read.

Two details of the order inside preparePlayer matter. The field player has to be assigned before the listeners are set up, since the prepared listener starts playback through player!!, and both copies already do this. If setDataSource throws, the exception still leaves through the calling function, with the new and unprepared player already in the field. playById still clears needsInit before it builds the player, because that assignment stays where it is, ahead of the call.

The caller-facing surface stays the same. ChannelManager calls playById and loadMusic, and MediaLibrary reads the visualizer field; none of these names or signatures changes. setupPlayer keeps its name and its empty parameter list too, because it is public within the module and I have no reason to break it. The new function is private, since calling it directly would replace a player without releasing the old one, and its comment should say so.

A few comments have to move with the code. The notes that the Visualizer belongs to one audio session and that preparation is asynchronous are in playById today, so they go to the shared body. The remark on setupPlayer about using the same handlers as playById becomes pointless once there is only one set. The file header should say that both paths go through the same function, so that the next reader knows where to change playback. Before I drop the capture callback in playById, I still have to compare it with the one in setupPlayer, which probably differs only in comments and indentation.

A test should run both entry points and pin the same outcome for each. With currentMusicId at 7, setupPlayer should open song 7 and, once it is prepared, leave currentMusicId at 7 and playingState at true. With song 7 playing, playById(42) should release the old player, open song 42, and report 42 only after preparation. Completion should call onCompleted and set currentMusicId to -1 on both paths. Without RECORD_AUDIO, playback should still start and visualizer should stay null, because the listener returns before making one.

@@ -3,8 +3,9 @@
  * the playing audio into a packet for every connected BLE device. init must run first: it stores
  * the Activity and the listener, and starts a thread that reports the position every second.
  * loadMusic then lists the songs and, on its first run, sets up a player for the first song longer
- * than one second. playById replaces the player for a new song and attaches a Visualizer once it
- * is prepared; pause, play and seekTo act on whichever player is current.
+ * than one second, and playById replaces the player for a new song. Both go through preparePlayer,
+ * which starts the song and attaches a Visualizer once it is prepared; pause, play and seekTo act
+ * on whichever player is current.
  */
 package com.renredor.flutter_hcdk.music
 
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Opens the song in currentMusicId and attaches the same completion and prepared handlers that
-     * playById uses.
+     * Opens the song in currentMusicId, for the first player.
      */
     fun setupPlayer(){
+        preparePlayer(currentMusicId)
+    }
+
+    /**
+     * Makes a new player current and opens the song with the given id in it. An earlier player is
+     * not released here: playById does that before it calls this.
+     */
+    private fun preparePlayer(id: Int){
         player = MediaPlayer()
         player!!.apply {
             setOnCompletionListener {
@@ -92,6 +100,9 @@
             }
             setOnPreparedListener {
                 player!!.start()
+                // For a song from playById, currentMusicId changes only here, once the song is
+                // prepared. A song from setupPlayer is already in currentMusicId.
+                currentMusicId = id
                 playingState.value = true
                 if(visualizer != null){
                     visualizer!!.release()
@@ -99,6 +110,8 @@
                 }
                 // Without RECORD_AUDIO the Visualizer can't be made: the song plays without lights.
                 if(context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return@setOnPreparedListener
+                // The Visualizer is tied to the new player's audio session, so it must be made
+                // again for each player.
                 visualizer = Visualizer(player!!.audioSessionId)
                 visualizer!!.apply {
                     enabled = false
@@ -153,7 +166,9 @@
             }
             // The player keeps its own copy of the descriptor, so the opened one is closed.
             context.contentResolver.openFileDescriptor(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                currentMusicId.toString()),"r")?.use { setDataSource(it.fileDescriptor) }
+                id.toString()),"r")?.use { setDataSource(it.fileDescriptor) }
+            // Preparing is asynchronous. Playback and the Visualizer start only in the prepared
+            // listener above.
             prepareAsync()
         }
     }
@@ -252,78 +267,7 @@
                 player!!.release()
             }
             needsInit = false
-            player = MediaPlayer()
-            player!!.apply {
-                setOnCompletionListener {
-                    onMediaPlayEvent.onCompleted()
-                    currentMusicId = -1
-                }
-                setOnPreparedListener {
-                    player!!.start()
-                    // currentMusicId changes only once the new song is prepared. A failed prepare
-                    // keeps the old id.
-                    currentMusicId = id
-                    playingState.value = true
-                    if(visualizer != null){
-                        visualizer!!.release()
-                        visualizer = null
-                    }
-                    // Without RECORD_AUDIO the Visualizer can't be made: the song plays without lights.
-                    if(context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return@setOnPreparedListener
-
-                    // The Visualizer is tied to the new player's audio session, so it must be made
-                    // again for each player.
-                    visualizer = Visualizer(player!!.audioSessionId)
-                    visualizer!!.apply {
-                        enabled = false
-                        captureSize = Visualizer.getCaptureSizeRange()[1]
-                        setDataCaptureListener(object :Visualizer.OnDataCaptureListener{
-                            override fun onWaveFormDataCapture(
-                                visualizer: Visualizer?,
-                                waveform: ByteArray?,
-                                samplingRate: Int
-                            ) {
-
-                            }
-
-                            override fun onFftDataCapture(
-                                visualizer: Visualizer?,
-                                fft: ByteArray?,
-                                samplingRate: Int
-                            ) {
-                                //skip when no playing
-                                if(!player!!.isPlaying) return
-                                if(fft == null) return
-                                val magnitude = FloatArray(fft.size / 2)
-                                var pMagnitude = 0
-                                // Calculate the mag for each sample.
-                                for (i in magnitude.indices) {
-                                    val real = fft[2 * i].toDouble()
-                                    val im = fft[2 * i + 1].toDouble()
-                                    magnitude[i] = hypot(real, im).toFloat()
-
-                                    // Find the peak magnitude and its index.
-                                    if (magnitude[pMagnitude] < magnitude[i]) {
-                                        pMagnitude = i
-                                    }
-                                }
-                                // Find the frequency
-                                peakFrequency = (pMagnitude.toLong() * samplingRate / fft.size).toInt()
-
-                                if(peakFrequency < 0) return
-                                val data = LightColorCycler.Companion.toPacket(null)
-                                if(data != null) BleManager.sendDataToDevices(BleManager.getConnectedDevices().map { it.device.name },data)
-                            }
-                        },Visualizer.getMaxCaptureRate() / 4,false,true)
-                        enabled = true
-                    }
-                }
-                context.contentResolver.openFileDescriptor(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    id.toString()),"r")?.use { setDataSource(it.fileDescriptor) }
-                // Preparing is asynchronous. Playback and the Visualizer start only in the
-                // prepared listener above.
-                prepareAsync()
-            }
+            preparePlayer(id)
         } else {
             // resume the paused song
             player!!.start()
